A video trimmed from an older recording is saved to the media library without any date taken. Gallery apps that sort by that date therefore cannot place the clip next to the recording it came from. The new library entry should carry the same date taken as the source video whenever the library knows one. If no date can be found, trimming must succeed exactly as it does now, with the date left unset.

The entry that `trimVideo` inserts into MediaStore is built from a `ContentValues` holding the path, the display name, the MIME type `video/mp4` and a duration of `endMs - startMs`. Nothing in it says when the footage was shot. What a gallery then shows is up to the platform or the app, probably the time of saving or no date at all. The source `Uri` is a parameter of the same function, so the missing information is one lookup away.

I want the date MediaStore already holds for the source, because the goal is that clip and recording sort together. Reading the creation time from the video container is the other option, but that value can differ from the library's, needs date parsing, and may be missing. A new parameter would push the lookup onto callers. Both calls in the video player pass a parsed `videoUri` and differ only in `saveAndUpload`, so neither has a date to give. The signature stays as it is.

The source may be a content URI or a file URI, since a parsed string can be either. A content URI can be queried directly for `DATE_TAKEN`. A file URI has no provider behind it, so for that scheme I query the external video table by its `DATA` column with the path. If the path is spelled differently from the stored one, no row matches and the date stays unset, which is acceptable.

The lookup must never cost the user a finished trim. Any exception thrown inside the callable ends in the error handler, which deletes `output` and passes null to the callback. A foreign provider may reject the projection, or the query may be refused for lack of permission, and both surface as a `RuntimeException`. I catch that around the query, log a warning and carry on without a date. A null cursor, a missing column, an empty result and a null value also all mean no date, and then the key is not put at all.

Take a content URI whose row has a date taken of 1500000000000, trimmed from 2000 to 7000. Today the inserted values include a duration of 5000 and no date; with the lookup they have the same duration plus a date taken of 1500000000000. For `file:///storage/emulated/0/DCIM/a.mp4` with no row in the library, the inserted values are the same four as today, and the callback still receives the new URI.

The function's comment should mention the date, since it describes what goes into MediaStore. A test should pin down the copied date for a content URI and for a file URI with a matching row. It should also cover a source without a date, and a provider that throws on query, where the result must still be a URI and the output file must survive. A stored date of zero is copied as it is, because the aim is to match the source, not to judge its date.

@@ -1,5 +1,6 @@
 package com.nordavan.camera.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -23,7 +24,8 @@
     /**
      * Copies [startMs, endMs) of source into output off the main thread, adds the new file to
      * MediaStore and hands its content URI, or null on failure, to the callback on the main
-     * thread together with saveAndUpload.
+     * thread together with saveAndUpload. The MediaStore entry takes over the date taken of source
+     * if one is known.
      */
     @JvmStatic
     fun trimVideo(context: Context, source: Uri, output: File, startMs: Long, endMs: Long,
@@ -42,6 +44,9 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, output.name)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Video.Media.DURATION, endMs - startMs)
+            findDateTaken(resolver, source)?.let { dateTaken ->
+                values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
+            }
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!.toString()
         }
                 .subscribeOn(Schedulers.io())
@@ -54,4 +59,25 @@
                     callback.onResult(null, saveAndUpload)
                 })
     }
+
+    /**
+     * Returns the date taken stored for source, in milliseconds since the epoch, or null if there
+     * is none. A file URI is looked up in MediaStore by its path.
+     */
+    private fun findDateTaken(resolver: ContentResolver, source: Uri): Long? {
+        val isFile = source.scheme == ContentResolver.SCHEME_FILE
+        val table = if (isFile) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else source
+        val selection = if (isFile) "${MediaStore.Video.Media.DATA} = ?" else null
+        val selectionArgs = if (isFile) arrayOf(source.path) else null
+        return try {
+            resolver.query(table, arrayOf(MediaStore.Video.Media.DATE_TAKEN), selection, selectionArgs, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The date is optional, a provider that refuses the query must not fail the trim.
+            Timber.w(e, "findDateTaken()")
+            null
+        }
+    }
 }
